The landing screen loses the user's place whenever the view model sends a new landing list. The pager is rebuilt with a fresh adapter, so it jumps back to the first page, and the tag line and banner reset to the first entry. A user who was reading a later page is thrown back to the start.

The selected page should survive a refresh. It should stay where it is when the new list still has that page, and move to the new last page otherwise. The tag line and banner shown should match that page. Every refresh also leaves another tab listener attached, and these stale listeners should no longer pile up.

Today setupLandingPages looks up the pager and calls setAdapter with a new LandingPagerAdapter, then wires the TabLayout with setupWithViewPager. A ViewPager that gets a replacement adapter resets its current item to zero. After that, the method always shows tagLines[0] and, if any banners exist, bannerDataList.get(0). It runs once from initViews and again on every landing-page emission, so a refresh always lands on the first page no matter where the user was.

There is a second effect of the same method. Each call ends with tableLayout.addOnTabSelectedListener(new ...), and nothing ever removes the earlier listener. After a few refreshes, every tab selection runs several listeners, each holding the tagLines captured at its own call and reading the current bannerDataList field. The oldest one happens to run last and win, but once I start selecting a page during the rebuild I don't want stale listeners to paint old tag lines over the new ones. So the rebuild has to detach the previous listener. I will keep it in a field, remove it at the top of the method, and assign the new anonymous listener to that field before adding it.

For preserving the page, I read viewPager.getCurrentItem() before setAdapter, but only if the pager already has an adapter. On the first call it has none, so the position is 0 and behaviour is unchanged. I clamp the position into the new list with Math.min against landingList.size() - 1, and wrap that in Math.max with 0 so an empty list does not give -1. After setupWithViewPager I call setCurrentItem(startPosition, false). This moves the pager without animation, and the TabLayout's page listener selects the matching tab. The old listener is already gone at that point and the new one is not yet attached, so that selection changes no text. The method then sets the tag line and banner for startPosition directly, as it does for the first page now.

I considered restoring the position through onTabSelected by selecting the tab after adding the listener. Setting the state explicitly is clearer, though, and it keeps the existing ordering where the listener is added last. I also considered saving the position in the view model. But the pager itself already knows its position across a refresh, and this method is the only place that rebuilds it, so a field-free read of getCurrentItem is enough.

The initial tag line needs care. The current code indexes tagLines[0] without a guard and relies on at least one entry. I keep exactly that for position 0. For later positions I reuse the listener's rule, where a position past the end of tagLines looks up an empty key. The banner follows the listener's rule too: it is set only when bannerDataList is non-empty and has an entry at startPosition, and otherwise the previous banner stays. At position 0 this is the same condition as before, so first-call behaviour is identical. The comments around the initial tag line and the method's javadoc need rewording, because they currently say the first tag line always shows and say nothing about keeping the page.

Take an example. The user is on index 2 of a four-page list with empty remote config, and the view model re-emits four pages. Today the pager goes to page 0 and the tag line resolves "indigoTagLineFirst". With the change, startPosition is min(2, 3) = 2, the pager stays on page 2, the tag line resolves "indigoTagLineThird", and the single default banner stays because bannerDataList has no index 2. If the new list has only two pages, startPosition is min(2, 1) = 1. If the new list is empty, startPosition is max(0, -1) = 0.

The tab dots' visibility logic is untouched, since it depends only on landingList.size(). The first call from initViews passes a single-item list while the pager has no adapter yet, so it behaves exactly as before.

A Robolectric test on the landing activity should pin this down. It should post a multi-page list to the view model's landing pages, select page 2, then post the list again. It should assert that the pager's current item is still 2 and that the tag line text matches the third tag line. A second case should post a shorter list and check that the pager lands on its last page. A third case could count the tag text updates on one tab selection after several refreshes, to confirm that only one listener reacts.

@@ -68,6 +68,12 @@
     private WeakReference<Observer<Boolean>> loginObserverReference;
     private List<BannerData> bannerDataList;
 
+    /**
+     * The tab listener from the latest setupLandingPages call. It is removed before the pager is
+     * rebuilt, so only the listener holding the current tag lines and banners stays attached.
+     */
+    private TabLayout.OnTabSelectedListener landingTabListener;
+
     public LandingActivity() {
         loginObserver = loginFinished -> onLoginResult(loginFinished);
 
@@ -114,13 +120,22 @@
     /**
      * Rebuilds the pager with a new adapter on each call. It is called once from initViews with a
      * single page, and again whenever the view model emits a landing list. Each call re-reads the
-     * tag lines and banners.
+     * tag lines and banners. The page selected before a rebuild stays selected when the new list
+     * still has it; otherwise the last page of the new list is selected.
      */
     private void setupLandingPages(List<String> landingList) {
         SwipeDisabledViewPager viewPager = findViewById(R.id.viewPager);
+        TabLayout tableLayout = findViewById(R.id.tab_indicator);
+        if (landingTabListener != null) {
+            tableLayout.removeOnTabSelectedListener(landingTabListener);
+        }
+        // setAdapter resets the pager to the first page, so the current page is read first. With
+        // no adapter yet (the first call) it starts at page 0.
+        int previousPosition = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+        int startPosition = Math.max(0, Math.min(previousPosition, landingList.size() - 1));
         viewPager.setAdapter(new LandingPagerAdapter(this, landingList));
-        TabLayout tableLayout = findViewById(R.id.tab_indicator);
         tableLayout.setupWithViewPager(viewPager, false);
+        viewPager.setCurrentItem(startPosition, false);
         String pageStrings = App.getInstance().getRemoteConfig().getString("landing_page_strings_v2");
 
         String[] tagLines;
@@ -140,11 +155,13 @@
             bannerDataList = pageDescList.getBannerDataList();
         }
 
-        // The first tag line and banner show before any tab is selected, so tagLines needs at
-        // least one entry here.
-        binding.tagLineText.setText(StringResources.getString(tagLines[0]));
-        if(!CollectionUtils.isEmpty(bannerDataList)) {
-            binding.bannerLayout.setBannerData(bannerDataList.get(0));
+        // The tag line and banner of the start page show before any further tab selection. On
+        // the first page tagLines still needs at least one entry. A later page past the end of
+        // tagLines looks up an empty key, and a missing banner keeps the previous one, as in the
+        // tab listener below.
+        binding.tagLineText.setText(StringResources.getString((startPosition == 0 || tagLines.length > startPosition) ? tagLines[startPosition] : ""));
+        if(!CollectionUtils.isEmpty(bannerDataList) && bannerDataList.size() > startPosition) {
+            binding.bannerLayout.setBannerData(bannerDataList.get(startPosition));
         }
 
         // A single page hides the tab dots with INVISIBLE, which keeps their space in the layout.
@@ -155,7 +172,7 @@
             tableLayout.setVisibility(View.INVISIBLE);
         }
 
-        tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        landingTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A position past the end of tagLines looks up an empty key instead of indexing
@@ -175,7 +192,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tableLayout.addOnTabSelectedListener(landingTabListener);
     }
 
     /**
